The debug network tests only ever send one request at a time, so nothing checks what happens when an app fires several requests in parallel. That is the normal case for an OkHttp client. The interceptor shares one log and one set of listeners across every thread. A lost log entry, a duplicated callback, or an end reported before its start would therefore go unnoticed. We want a test that sends a batch of requests at once and checks that each one is logged once with the right method and code, and that every listener hears exactly one start and one end per request, in that order.

Today the file has two tests, and both issue their requests one after another on the test thread. The first installs the interceptor through addLoggingInterceptor on a builder, registers a Recorder and a listener that throws, then sends a GET to "debug/none". It compares the size of the shared log before and after and checks the recorded start and end strings. The second builds a separate client around getLogger and checks that it feeds the same log and listeners. Neither test has two calls in flight at the same moment.

That gap matters because the manager is a singleton (INSTANCE) whose log and listener set serve every client in the process. Real apps call these clients from many threads at once. If the log is a plain list, or the listeners are walked without care while another request runs, entries could go missing or callbacks could interleave wrongly. Whether the manager guards against this still has to be checked, and a test is the cheapest way to pin it down.

The Recorder itself is the first obstacle. Its heard field is a bare ArrayList, and startHttp and endHttp add to it from whatever thread runs the interceptor. With parallel requests, the test's own bookkeeping would race, and a failure could come from the Recorder rather than from the code under test. So heard becomes Collections.synchronizedList(new ArrayList<>()). The javadoc keeps "arrival order" and says the list is safe to append to from request threads.

Reading a synchronized list while iterating still needs the list's own lock. So the Recorder gains a small snapshot method that copies heard inside synchronized (heard). The new test then works on a stable copy. The existing assertEquals(List.of(...), recorder.heard) keeps working unchanged, because a synchronized list delegates equals to the wrapped ArrayList, so that check is not loosened.

For the requests I use an ExecutorService from Executors.newFixedThreadPool sized to the batch of eight. Each submitted task is a Callable that calls the existing get helper and returns the status code. Each Future is awaited with get(30, TimeUnit.SECONDS) so a deadlock fails the test instead of hanging it.

I considered OkHttp's own async enqueue with callbacks. That path adds a dispatcher with its own per-host limits and a second callback layer to synchronise on. A pool of threads calling execute keeps the test on the same synchronous path the other two tests already use, so any difference in outcome is down to concurrency alone. The file's imports therefore grow by Collections, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

Each request goes to its own URL, base + i under "debug/parallel/". The logged helper filters the shared log by exact equality, so "debug/parallel/1" and "debug/parallel/10" could never be confused even if the batch grew. The Recorder already keeps only URLs containing "/debug/", and these all do.

Before anything is sent, the test records a baseline count per URL with logged(url).size(). That follows the file's rule that the log is shared across runs and must be compared by difference. The baselines are taken before the Recorder is registered, which has no effect on the log but keeps the setup order clear.

Cleanup sits in a finally block: the pool is shut down and the Recorder is removed even if a future throws. The second test already removes its Recorder before asserting so it does not stay registered for later requests, and the same concern applies here, more so because a leaked listener would keep hearing other tests' "/debug/" traffic.

The assertions check several things. The snapshot must hold exactly 2 * requests entries, that is 16 for a batch of eight, which rules out both lost and duplicated callbacks. For each URL, the log must have grown by exactly one. The entry at the old size must have method "GET" and code 404, which mirrors the single-request test. In the heard list, indexOf("start " + url) must be non-negative and indexOf("end " + url + " 404") must be greater than it. lastIndexOf for each string must equal indexOf, so no URL is started or ended twice.

Taking the entry at the baseline index assumes each URL is hit only once in the batch, so its one new entry is the last one. That holds because every URL is distinct.

To make this concrete, take URL base + "3" with a baseline of 0, meaning no earlier run touched it. Once the batch finishes, logged(url) has size 1 and get(0) is a GET with code 404. The snapshot contains "start …debug/parallel/3" at some index s and "end …debug/parallel/3 404" at some index e with e > s, each once. A manager that loses an entry in a racing add would instead leave logged(url).size() at 0 for some URL, or the heard size below 16. A manager that notifies a listener twice would make lastIndexOf differ from indexOf.

There are a few edge cases. The order between different URLs in heard is deliberately not asserted, since it depends on scheduling. Only the start-before-end order within one URL is fixed, because a single interceptor call cannot end before it starts. The app's own start-up requests may run at the same time, but they do not contain "/debug/", so the Recorder ignores them, and logged filters them out by URL. The file header gains one sentence saying that requests made from several threads at once must each be logged and heard exactly once, so the class comment describes all three tests again.

@@ -2,7 +2,8 @@
  * Tests that DebugNetworkManager writes each OkHttp request to its shared log and tells every
  * registered Logger when a request starts and ends, until that Logger is removed. Requests go to
  * "debug/" paths of the local Backend, which the tests expect to answer 404. Because the log and
- * the listeners are shared, counts are compared before and after each request.
+ * the listeners are shared, counts are compared before and after each request. Requests made from
+ * several threads at once must each be logged and heard exactly once.
  */
 package com.ralbetec.jalnoren.debug.core;
 
@@ -16,7 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +40,10 @@
      */
     private static class Recorder implements LoggingInterceptor.Logger {
         /**
-         * Entries in arrival order: "start url" and "end url code".
+         * Entries in arrival order: "start url" and "end url code". Synchronized, because
+         * requests running on several threads append to it at once.
          */
-        final List<String> heard = new ArrayList<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void startHttp(HttpGroup bean) {
@@ -48,6 +55,15 @@
         @Override
         public void endHttp(HttpGroup bean) {
             if (bean.url.contains("/debug/")) heard.add("end " + bean.url + " " + bean.code);
+        }
+
+        /**
+         * A copy taken under the list's lock, so it can be read while requests still run.
+         */
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
         }
     }
 
@@ -132,4 +148,55 @@
         assertEquals(logged + 1, logged(url).size());
         assertTrue(recorder.heard.contains("end " + url + " 404"));
     }
+
+    @Test
+    public void parallelRequestsAreEachLoggedAndHeardOnce() throws Exception {
+        String base = Backend.start() + "debug/parallel/";
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        DebugNetworkManager.INSTANCE.addLoggingInterceptor(builder);
+        OkHttpClient client = builder.build();
+        Recorder recorder = new Recorder();
+        int requests = 8;
+        // One URL per request, so each log entry and each callback can be traced to its request.
+        List<String> urls = new ArrayList<>();
+        List<Integer> before = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            String url = base + i;
+            urls.add(url);
+            before.add(logged(url).size());
+        }
+        DebugNetworkManager.INSTANCE.addLogger(recorder);
+        ExecutorService pool = Executors.newFixedThreadPool(requests);
+        List<Future<Integer>> codes = new ArrayList<>();
+        try {
+            for (String url : urls) {
+                codes.add(pool.submit(() -> get(client, url)));
+            }
+            for (Future<Integer> code : codes) {
+                assertEquals(404, (int) code.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Removed even when a request fails, so it does not hear later tests' requests.
+            pool.shutdownNow();
+            DebugNetworkManager.INSTANCE.removeLogger(recorder);
+        }
+
+        // Every request is heard once at its start and once at its end, none lost or doubled.
+        List<String> heard = recorder.snapshot();
+        assertEquals(2 * requests, heard.size());
+        for (int i = 0; i < requests; i++) {
+            String url = urls.get(i);
+            assertEquals(before.get(i) + 1, logged(url).size());
+            HttpGroup group = logged(url).get(before.get(i));
+            assertEquals("GET", group.method);
+            assertEquals(404, group.code);
+            // Order across URLs depends on scheduling; only start before end per URL is fixed.
+            int start = heard.indexOf("start " + url);
+            int end = heard.indexOf("end " + url + " 404");
+            assertTrue(start >= 0);
+            assertTrue(end > start);
+            assertEquals(start, heard.lastIndexOf("start " + url));
+            assertEquals(end, heard.lastIndexOf("end " + url + " 404"));
+        }
+    }
 }
